The device's codec summary can understate its AVC support. When several AVC decoders exist, the reported profile and level are simply those of the last decoder listed, so a weak one can hide a strong one. When one decoder lists a profile at several levels, only the first level counts. AVC levels 6, 6.1 and 6.2 print as "-".

The AVC entry should state the highest profile and level that any one decoder offers, whatever the listing order, and name those three levels. Resolution, the entry format and the HEVC, AV1 and VP9 entries must stay as they are.

The fields of a merged entry are called highestProfile and highestLevel, but the code that fills them does not look for a maximum. When putCapability finds an existing entry for a codec name, it compares the resolutions by area and keeps the larger one. It then writes profile and level straight over the old values, and the comment beside that assignment says "Always update profile". The resolution is therefore a real maximum, while the profile and level belong to whichever decoder is merged last.

The order of the codec list thus decides what is reported. Suppose the first AVC decoder offers 3840x2160 with High at level 5.1, and a second one offers 1920x1080 with Main at level 4. Under the present lines the entry keeps 3840x2160 and takes Main and 4 from the second decoder, so describe() gives "DCavc=3840x2160_Main_4". If the two decoders swap places, the same device reports "DCavc=3840x2160_High_5.1". The second answer is the right one, and the new code has to give it for both orders.

The worst case is a last decoder that advertises none of Baseline, Main and High. getHighestProfileLevel returns 0 to 0 for it, and the merge stores those zeros over a good pair. The entry then ends in "_-_-", as if nothing were known about AVC on that device. A pair of zeros has to lose against any real pair.

The same kind of mistake exists inside a single decoder. getHighestProfileLevel filters the array and calls maxByOrNull on the profile alone, and maxByOrNull returns the first element among equals. For an array that holds High at level 4.1 followed by High at level 5.1, the result today is High and 4.1. A correct merge between decoders would not help here, because the better level is already lost before the merge runs. Both places need the same definition of "highest".

I therefore want one ordering that both places share: first by profile, then by level. The profile comes first because that is how the present code already ranks entries within a decoder, and I see no reason to change that priority. With it, High at 4.1 still beats Main at 5.2. Only ties on the profile are decided by the level.

The alternative is to take the maximum of the profile and the maximum of the level separately. That would be shorter, but it could claim a combination that no decoder supports: High at 4.1 in one decoder and Main at 5.2 in another would become High at 5.2. Treating the two values as one unit, a small private ProfileLevel class, rules this out, because the comparator always picks a whole pair. The resolution is still chosen independently of the pair, as it is now, and I leave that alone.

The ordering could compare the raw platform constants, but I prefer to derive it from the tables of names. The level table already runs from the lowest level to the highest, and mapOf keeps insertion order, so the index of a key is its rank. A value that is missing from the table gets index -1 and ranks below everything that has a name. This matters once levels are compared, because an unknown level with a large constant would otherwise beat a known one and turn a usable answer into "-".

That leads to the levels above 5.2. The level table ends at AVCLevel52, so a decoder whose only High entry is at level 6 prints "High_-" today. If I added only the comparison, a decoder with High at 5.2 and High at 6 would report 5.2, which still understates it. Since the aim is to report the highest level, AVCLevel6, AVCLevel61 and AVCLevel62 belong in the table as "6", "6.1" and "6.2". The names follow the pattern of the existing ones. As far as I know, these constants arrived in the same platform release as MIMETYPE_VIDEO_AV1, which this class already uses, so the compile SDK probably has them.

On the profile side, supportedProfiles maps each constant to itself and is used only as a set, while the function levelName, despite its name, turns a profile into text. These are two lists of the same three profiles. Because the ordering now needs a ranked list as well, I fold them into a single profileNames map from constant to output name, running from Baseline to High. The filter uses its keys, the comparator uses their order, and describe() looks up the text with the same fallback to "-" that the level already has. The strings "Base", "Main" and "High" stay exactly as they are.

CodecCapability is a public data class, so I keep its four properties and their types. The merge rebuilds a ProfileLevel from the two stored Ints, compares it with the new pair through maxOf and writes both parts of the winner back. Storing a ProfileLevel in the entry would save that small conversion, but it would change a public constructor for little gain. When both pairs rank equally, maxOf may return either one, which makes no visible difference for pairs with named levels because they are then identical.

Types other than AVC pass through the same merge. They carry the pair of zeros, now called ProfileLevel.NONE, and merging two such pairs gives zeros again, so their entries still end in "_-_-". I deliberately do not read profileLevels for HEVC, AV1 or VP9. The summary is passed along under the key "Supported-Codecs" in the playback code, which is probably a request header, and putting new kinds of values into those slots would need an agreement with whoever parses it.

For AVC, the layout of an entry stays the same, but its values can change on some devices. The profile and level can go up where they were understated, and "6", "6.1" and "6.2" can appear where "-" stood. That is the purpose of the work, yet it is worth checking that the receiving side accepts those three level names. The resolution rule stays untouched, including the detail that an equal area keeps the existing frame size.

A test already calls describe(), and if it has a case with two AVC decoders that expects the pair of the last one, that expectation has to change with this work. New cases should pin down both orders of the two-decoder example and expect "DCavc=3840x2160_High_5.1" each time. Another should give one decoder High at 4.1 and then High at 5.1, and expect 5.1. A third should put a decoder without any of the three profiles last and expect the earlier pair to survive.

Two more cases guard the choices that are easiest to break later. One decoder with High at 4.1 and another with Main at 5.2 must give High and 4.1, which proves that the pair is never assembled from two sources. An entry with High at level 6.2 must print "6.2", while a High entry whose level is not in the table must lose to High at any named level and print "-" only when no High entry has a named level. Several comments state the old rule, from the file header down to the merge, and they have to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line summary of the video decoders on the device, for four known MIME types.
  * describe() calls collectDecoders(), which walks the regular codec list and skips encoders. For
- * each supported type, addDecoderCapabilities reads the largest frame size and, for AVC only, a
- * profile/level pair. putCapability then merges that into one entry per codec name in a shared
- * mutable map. describe() formats those entries, and each call queries the codec list afresh.
+ * each supported type, addDecoderCapabilities reads the largest frame size and, for AVC only, the
+ * highest profile/level pair. putCapability then merges that into one entry per codec name in a
+ * shared mutable map, keeping the highest pair whatever the order of the codec list. describe()
+ * formats those entries, and each call queries the codec list afresh.
  */
 package com.melvonex.shared.features.mediacodec
 
@@ -16,16 +17,19 @@
 
 class VideoDecoderCapabilities {
     /**
-     * Only keys are used, through containsKey, so AVC profiles other than Baseline, Main and High
-     * are ignored.
-     */
-    private val supportedProfiles = mapOf(
-        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline to MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
-        MediaCodecInfo.CodecProfileLevel.AVCProfileMain to MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
-        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh to MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-    )
-    /**
-     * Levels missing here, including the 0 that non-AVC types get, are printed as "-".
+     * The AVC profiles that can be reported, from lowest to highest, with their names in the
+     * output. Other AVC profiles are ignored, and the 0 that non-AVC types get is printed as "-".
+     * The order matters, because profileLevelOrder ranks profiles by their position here.
+     */
+    private val profileNames = mapOf(
+        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline to "Base",
+        MediaCodecInfo.CodecProfileLevel.AVCProfileMain to "Main",
+        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh to "High"
+    )
+    /**
+     * The AVC levels that have a name, from lowest to highest. The order matters, because
+     * profileLevelOrder ranks levels by their position here. Levels missing here, including the 0
+     * that non-AVC types get, are printed as "-" and rank below every named level.
      */
     private val levelNames = mapOf(
         MediaCodecInfo.CodecProfileLevel.AVCLevel1 to "1",
@@ -44,7 +48,18 @@
         MediaCodecInfo.CodecProfileLevel.AVCLevel42 to "4.2",
         MediaCodecInfo.CodecProfileLevel.AVCLevel5 to "5",
         MediaCodecInfo.CodecProfileLevel.AVCLevel51 to "5.1",
-        MediaCodecInfo.CodecProfileLevel.AVCLevel52 to "5.2"
+        MediaCodecInfo.CodecProfileLevel.AVCLevel52 to "5.2",
+        MediaCodecInfo.CodecProfileLevel.AVCLevel6 to "6",
+        MediaCodecInfo.CodecProfileLevel.AVCLevel61 to "6.1",
+        MediaCodecInfo.CodecProfileLevel.AVCLevel62 to "6.2"
+    )
+    /**
+     * Ranks pairs by profile first and by level only when the profiles are equal. A value without
+     * a name has index -1, so it loses against any value that has one.
+     */
+    private val profileLevelOrder = compareBy<ProfileLevel>(
+        { profileNames.keys.indexOf(it.profile) },
+        { levelNames.keys.indexOf(it.level) }
     )
     /**
      * Types not listed are never reported, and the value becomes the suffix after "DC" in the
@@ -59,6 +74,8 @@
 
     /**
      * Produces entries such as "DCavc=1920x1080_High_4.1", while non-AVC entries end in "_-_-".
+     * The AVC profile and level are the highest pair that any single decoder offers. The
+     * resolution is the largest one of all decoders and may come from a different decoder.
      * Entries follow first-seen order from the codec list, and the result is an empty string when
      * nothing matched.
      */
@@ -67,7 +84,7 @@
         return decoders
             .mapValues { (_, capability) ->
                 "${capability.highestResolution.width}x${capability.highestResolution.height}" +
-                    "_${levelName(capability.highestProfile)}" +
+                    "_${profileNames[capability.highestProfile] ?: "-"}" +
                     "_${levelNames[capability.highestLevel] ?: "-"}"
             }
             .mapKeys { (codecName, _) -> "DC$codecName" }
@@ -104,14 +121,14 @@
 
             val videoCapabilities = capabilities.videoCapabilities
             val maxResolution = getMaxResolution(videoCapabilities)
-            // The pair 0 to 0 matches no profile or level name, so it prints as "-".
-            val (profile, level) = if (mimeType == android.media.MediaFormat.MIMETYPE_VIDEO_AVC) {
+            // Profiles and levels are only reported for AVC; NONE prints as "-" for both.
+            val profileLevel = if (mimeType == android.media.MediaFormat.MIMETYPE_VIDEO_AVC) {
                 getHighestProfileLevel(capabilities.profileLevels)
             } else {
-                0 to 0
-            }
-
-            putCapability(decoders, codecName, maxResolution, profile, level)
+                ProfileLevel.NONE
+            }
+
+            putCapability(decoders, codecName, maxResolution, profileLevel)
         }
     }
 
@@ -130,15 +147,16 @@
     }
 
     /**
-     * Picks the entry with the largest profile constant among the three allowed, so High (8) beats
-     * Main (2), which beats Baseline (1). The level comes from that same entry, the first one if
-     * several share the profile. An empty or fully filtered array gives 0 to 0.
-     */
-    private fun getHighestProfileLevel(levels: Array<CodecProfileLevel>): Pair<Int, Int> {
+     * Picks the highest entry among the three allowed profiles, so High beats Main, which beats
+     * Baseline. If several entries share that profile, the one with the highest level wins. An
+     * empty or fully filtered array gives ProfileLevel.NONE.
+     */
+    private fun getHighestProfileLevel(levels: Array<CodecProfileLevel>): ProfileLevel {
         return levels
-            .filter { supportedProfiles.containsKey(it.profile) }
-            .maxByOrNull { it.profile }
-            ?.let { it.profile to it.level } ?: (0 to 0)
+            .filter { profileNames.containsKey(it.profile) }
+            .map { ProfileLevel(it.profile, it.level) }
+            .maxWithOrNull(profileLevelOrder)
+            ?: ProfileLevel.NONE
     }
 
     /**
@@ -151,36 +169,41 @@
         return Resolution(width, height)
     }
 
-    private fun levelName(profile: Int) = when (profile) {
-        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline -> "Base"
-        MediaCodecInfo.CodecProfileLevel.AVCProfileMain -> "Main"
-        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh -> "High"
-        else -> "-"
-    }
-
     private fun putCapability(
         decoders: MutableMap<String, CodecCapability>,
         codecName: String,
         maxResolution: Resolution,
-        profile: Int,
-        level: Int,
+        profileLevel: ProfileLevel,
     ) {
         // Resolution is compared by area: 3840x2160 (8294400) replaces 1920x1080 (2073600), while
-        // an equal area keeps the existing one. Profile and level always take the values from the
-        // latest decoder merged for this name.
+        // an equal area keeps the existing one. Profile and level are compared as one pair, so the
+        // result is always a combination that a single decoder offers.
         decoders.compute(codecName) { _, existingCapability ->
             if (existingCapability == null) {
-                CodecCapability(codecName, maxResolution, profile, level)
+                CodecCapability(
+                    codecName,
+                    maxResolution,
+                    profileLevel.profile,
+                    profileLevel.level
+                )
             } else {
                 val isHigherResolution =
                     maxResolution.width * maxResolution.height >
                         existingCapability.highestResolution.width *
                         existingCapability.highestResolution.height
+                val highestProfileLevel = maxOf(
+                    ProfileLevel(
+                        existingCapability.highestProfile,
+                        existingCapability.highestLevel
+                    ),
+                    profileLevel,
+                    profileLevelOrder
+                )
                 existingCapability.copy(
                     highestResolution = if (isHigherResolution) // Prefer the higher resolution
                         maxResolution else existingCapability.highestResolution,
-                    highestProfile = profile, // Always update profile
-                    highestLevel = level
+                    highestProfile = highestProfileLevel.profile,
+                    highestLevel = highestProfileLevel.level
                 )
             }
         }
@@ -192,8 +215,21 @@
     data class Resolution(val width: Int, val height: Int)
 
     /**
-     * One merged entry per codec name. The profile and level are AVC constants, or 0 for other
-     * types.
+     * A profile and the level that one decoder offers for it, kept together so that values from
+     * different decoders are never combined.
+     */
+    private data class ProfileLevel(val profile: Int, val level: Int) {
+        companion object {
+            /**
+             * Stands for "nothing to report" and ranks below every pair with a known profile.
+             */
+            val NONE = ProfileLevel(0, 0)
+        }
+    }
+
+    /**
+     * One merged entry per codec name. The profile and level are AVC constants from the same
+     * decoder, or 0 for other types and for AVC decoders without a reportable profile.
      */
     data class CodecCapability(
         val codecName: String,
